The withdrawal screen accepts any numeric amount on confirm, even one larger than the available balance it shows. The user should be told right away that the amount exceeds the balance, and what the limit is. Withdrawing the whole displayed balance must still work.

When the confirm button is tapped, the only condition on the amount is AppUtil.getContentIsNumber on chongzhi_edit. If that passes, the listener goes straight to the name and account checks for the current tabType. The balance field is never consulted there, although the screen already holds it and its comment says that it fills the tip text. With a balance of 50.0 and an amount of "80", the user therefore moves on to the name and account checks as if the amount were fine. An excessive amount is then probably refused by the server, but only after the user has gone through the remaining steps.

I put the comparison directly after the number check, because the comment there already promises that the amount is checked first. A failure shows a toast and leaves the listener, like the checks below it. The toast includes the formatted balance, so the user knows what to enter instead. I leave the tip's minimum amount alone, because the amount field's own setup or getContentIsNumber may already cover it.

The limit should be the formatted balance and not the raw Double. Tapping the tip copies the formatted value into the amount field, and formatting may round upwards. If a balance of 12.346 is formatted as "12.35", a comparison with the raw value would reject the very amount that the screen offers. Comparing 12.35 with 12.35 lets it through. If the formatted text cannot be parsed, the limit falls back to balance itself. If the entered text cannot be parsed, the new check does not fire and the flow continues as it does now.

With a balance of 50.0, "80" now stops with the toast, while "50" still reaches the name check because the comparison is strict. A test should pin down both of these, plus a balance that rounds up when formatted. A missing "balance" extra leaves the limit at 0.0, so every positive amount would be refused. MainTuigShouyiFragment passes data.walletInfo.balance when it opens the screen, so that entry is unaffected. The comments on balance and on the order of the checks need to mention the new limit.

@@ -67,7 +67,8 @@
 
     /**
      * Stays 0.0 when the starting intent has no "balance" extra. It fills the tip text and is
-     * copied into the amount field when the tip is tapped.
+     * copied into the amount field when the tip is tapped. Its formatted value is also the largest
+     * amount that the confirm button accepts.
      */
     private var balance = 0.0
     /**
@@ -138,9 +139,18 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Checks run in a fixed order: amount first, then the current tab's name and account,
-            // then the password. The first failure shows its toast and stops.
+            // Checks run in a fixed order: amount first (a number, then not above the balance),
+            // then the current tab's name and account, then the password. The first failure shows
+            // its toast and stops.
             if (AppUtil.getContentIsNumber(mContext, findViewById(R.id.chongzhi_edit), null, false)) {
+                // The limit is the formatted balance, the same value that tapping the tip fills in,
+                // so the whole balance is accepted even when formatting rounds it up.
+                val price = findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString().toDoubleOrNull()
+                val maxPrice = AppUtil.formatPrice(balance).toDoubleOrNull() ?: balance
+                if (price != null && price > maxPrice) {
+                    mContext.showToast("提现金额不能大于可提现余额 ${AppUtil.formatPrice(balance)} 元")
+                    return@setOnClickListener
+                }
                 if (tabType == 0) {
                     if (findViewById<TextViewApp>(R.id.name_edit).text.isNullOrEmpty()) {
                         mContext.showToast("请输入支付宝账户真实姓名")
